Each received video entry in the statistics report describes only the first layer the SDK lists for that user. When a user has more than one layer, the loss, bitrate and frame rates of the others are silently dropped, and the bitrate understates what is being received. An entry with no layers also looks exactly like one whose readings are all zero. Make every layer visible in the JSON, together with the user's combined bitrate, and make the no-layer case recognisable. The keys sent today must keep their names and values, because readers of the report may depend on them.

The constructor of RecvVideoStats reads stats.layers five times, and each time it takes element 0 or falls back to 0 when the list is empty. Nothing looks at element 1 or beyond. The SDK hands over a list, so the type itself says there can be several layers, and the report flattens that list to its first member without leaving any sign that it did so.

Two separate gaps come out of this. The first is lost data: a poor second layer never reaches whoever reads the report, and the bitrate key covers only part of the traffic for that user. The second is ambiguity, which the constructor's own comment admits: an empty list and a real zero reading serialize the same way. A stalled stream and a stream with nothing to measure are different situations when someone is diagnosing a call, so I want to tell them apart.

Take an entry with two layers. The first has loss 2, bitrate 900, fps 15, decoder output 15 and renderer output 14. The second has loss 12, bitrate 300, fps 10, decoder output 9 and renderer output 8. Under the present lines the JSON carries loss 2, bitrate 900, fps 15, decode 15 and render 14, and the 12 percent loss on the second layer is gone.

Under the new lines those five keys come out with the same five values. Beside them there is a total_bitrate of 1200 and a layers array with two objects, the first repeating 2, 900, 15, 15 and 14 and the second holding 12, 300, 10, 9 and 8. The problem layer is now in the report and the reader can see which one it is by its position.

For an entry whose layer list is empty, the present lines give 0 for all five metrics. The new lines still give those zeros, plus a total_bitrate of 0 and an empty layers array. An entry with one layer that really reads zero everywhere has an array with one object in it, so the two cases no longer look alike. That is enough to resolve the ambiguity without a separate marker key.

I considered changing what the flat keys mean, for example by making bitrate the sum and loss the worst value over all layers. That would be smaller, but it would quietly shift the meaning of numbers that a server or a dashboard may already be using. Leaving the flat keys bound to the first layer and putting the new information under new keys is the compatible route.

Another option is to add one video entry per layer to the report's video list. That would repeat the same uid, and a reader that treats the list as one entry per user would count people twice. It would also push the work onto whoever fills the list, since the constructor receives one stats object and produces one entry. Nesting the layers inside the entry keeps the existing construction call exactly as it is.

For the nested objects I reuse the key names loss, bitrate, fps, decode and render. A reader that already understands the flat form can apply the same handling to each layer. I leave out a position field, because the array order already carries that and follows the order of the SDK's list. The uid is not repeated either, as the enclosing entry has it.

The combined bitrate could be worked out by the reader from the array. I still think it deserves its own flat key, because the existing bitrate key is the figure most easily mistaken for a total, and having the true total right beside it makes the difference plain. I do not add a combined loss or frame rate: adding percentages makes no sense, and an average over layers of different sizes would mislead.

The layer class takes the NERtcVideoRecvStats object and a position. That lets it read the same five fields through stats.layers.get that the constructor reads today, with no further SDK type to import. Once the layer objects exist, the flat keys can be taken from the first of them, so the mapping from SDK field to report field is written in one place and the two forms cannot drift apart. The five repeated emptiness checks become a check on whether there is a first layer at all.

The snapshot nature of the entry has to hold for the new data too. I copy plain int values out of each layer into final fields and collect them in a new list, so a later change to the SDK object does not alter an entry that has been built. Holding on to stats.layers itself would be shorter, but it would break that, and it would also serialize whatever fields the SDK class happens to have.

Some edges stay as they are. A null layer list fails with a NullPointerException today on the isEmpty call, and it still does, now on the size call. A null element after the first is ignored today and would now fail as well; I would not expect the SDK to produce one, and hiding it would misstate the layer count, so I do not add handling for it. The sum is an int like the readings it adds, which is ample for a handful of layers.

The report grows a little for each video entry, by six numbers in the single-layer case plus the key names. The initial capacity of 1 for the video list suggests few video entries are expected, so the extra size is probably not a concern. A receiver that rejects unknown keys would need to be taught the two new ones; most JSON readers ignore them, but that is worth checking on the receiving side before release.

A test should serialize entries with Gson and pin down three cases: no layers, one layer with all zeros, and two layers with distinct values. It should assert that the five flat keys match the first layer, that total_bitrate is the sum, that the array keeps the SDK's order, and that the empty array is actually present in the output. It should also change the SDK object after construction and check that the entry does not move. The comments about reading only the first entry have to be reworded alongside, since that statement stops being true for the entry as a whole.

@@ -4,6 +4,10 @@
  * objects when constructed. Callers fill the three lists through their getters and set the send
  * stats, live cid and room id through setters. The timestamp is fixed in whole seconds when the
  * report is created.
+ *
+ * A received video entry covers every layer the SDK lists for the user. Its flat loss, bitrate,
+ * fps, decode and render keys describe the first layer only; the layers key holds one object per
+ * layer and total_bitrate adds their bitrates up.
  */
 package rtc.stats;
 
@@ -27,6 +31,10 @@
     @SerializedName("audio")
     private final ArrayList<RecvAudioStats> audio = new ArrayList<>(7);
 
+    /**
+     * Each entry is built from one NERtcVideoRecvStats and nests that object's layers, so a
+     * stream with several layers still takes a single place in this list.
+     */
     @SerializedName("video")
     private final ArrayList<RecvVideoStats> video = new ArrayList<>(1);
 
@@ -88,6 +96,11 @@
         }
     }
 
+    /**
+     * Received video of one user. The keys loss, bitrate, fps, decode and render always describe
+     * the first layer, so their meaning does not depend on how many layers there are. Readers that
+     * need the other layers use the layers key.
+     */
     public static final class RecvVideoStats {
         @SerializedName("uid")
         private final long uid;
@@ -108,16 +121,73 @@
         private final int renderFrameRate;
 
         /**
-         * Only the first entry of layers is read. When layers is empty every metric is 0, so an
-         * empty list and a real zero reading serialize the same way.
+         * Sum of the bitrates of all layers, unlike bitrate, which is the first layer's alone.
+         */
+        @SerializedName("total_bitrate")
+        private final int totalBitrate;
+
+        /**
+         * All layers in the order the SDK lists them, the first one included.
+         */
+        @SerializedName("layers")
+        private final ArrayList<RecvVideoLayerStats> layers;
+
+        /**
+         * Copies every layer, then takes the flat metrics from the first one. When the SDK lists
+         * no layers the flat metrics are 0 and layers serializes as an empty array, which tells
+         * that case apart from a layer whose readings are really zero.
          */
         public RecvVideoStats(NERtcVideoRecvStats stats) {
             this.uid = stats.uid;
-            this.lossRate = stats.layers.isEmpty() ? 0 : stats.layers.get(0).packetLossRate;
-            this.bitrate = stats.layers.isEmpty() ? 0 : stats.layers.get(0).receivedBitrate;
-            this.fps = stats.layers.isEmpty() ? 0 : stats.layers.get(0).fps;
-            this.decodeFrameRate = stats.layers.isEmpty() ? 0 : stats.layers.get(0).decoderOutputFrameRate;
-            this.renderFrameRate = stats.layers.isEmpty() ? 0 : stats.layers.get(0).rendererOutputFrameRate;
+
+            final int layerCount = stats.layers.size();
+            this.layers = new ArrayList<>(layerCount);
+            int bitrateSum = 0;
+            for (int i = 0; i < layerCount; i++) {
+                RecvVideoLayerStats layer = new RecvVideoLayerStats(stats, i);
+                bitrateSum += layer.bitrate;
+                this.layers.add(layer);
+            }
+            this.totalBitrate = bitrateSum;
+
+            final RecvVideoLayerStats first = layerCount == 0 ? null : this.layers.get(0);
+            this.lossRate = first == null ? 0 : first.lossRate;
+            this.bitrate = first == null ? 0 : first.bitrate;
+            this.fps = first == null ? 0 : first.fps;
+            this.decodeFrameRate = first == null ? 0 : first.decodeFrameRate;
+            this.renderFrameRate = first == null ? 0 : first.renderFrameRate;
+        }
+    }
+
+    /**
+     * One layer of a received video stream. The keys are the same as the flat ones of
+     * RecvVideoStats, so both can be read alike. The uid is left to the enclosing entry.
+     */
+    public static final class RecvVideoLayerStats {
+        @SerializedName("loss")
+        private final int lossRate;
+
+        @SerializedName("bitrate")
+        private final int bitrate;
+
+        @SerializedName("fps")
+        private final int fps;
+
+        @SerializedName("decode")
+        private final int decodeFrameRate;
+
+        @SerializedName("render")
+        private final int renderFrameRate;
+
+        /**
+         * Copies the layer at the given position, which must lie within stats.layers.
+         */
+        public RecvVideoLayerStats(NERtcVideoRecvStats stats, int position) {
+            this.lossRate = stats.layers.get(position).packetLossRate;
+            this.bitrate = stats.layers.get(position).receivedBitrate;
+            this.fps = stats.layers.get(position).fps;
+            this.decodeFrameRate = stats.layers.get(position).decoderOutputFrameRate;
+            this.renderFrameRate = stats.layers.get(position).rendererOutputFrameRate;
         }
     }
 
@@ -152,6 +222,10 @@
         return quality;
     }
 
+    /**
+     * Returns the live list. Add one entry per NERtcVideoRecvStats, not one per layer; the entry
+     * collects the layers itself.
+     */
     public final ArrayList<RecvVideoStats> getVideo() {
         return video;
     }
